The news details screen loses the reader's place. After stepping to another article with the previous/next arrows, rotating the device or any other recreation of the screen brings back the article the screen was first opened with, at its first position in the list. The scroll position is lost too. Separately, when a cached article is shown and the fresh copy of that same article arrives, the view jumps back to the top while the reader may already be partway down. The reader should stay on the same article, at the same place in the list and at the same scroll depth, in both cases.

Today the fragment keeps its navigation state only in fields. `postId` and `currentIndex` are seeded in `onCreateView` from the arguments: the post ID, the page index and the ID list. After that the arrow handlers change them. Nothing writes them to the instance state bundle. When the host activity is recreated, `onCreateView` reads the same arguments again, so the reader is sent back to the original post and index. `onActivityCreated` makes this worse. It declares a local `int postId` read straight from the arguments and uses it both for the cache lookup and for `loadContent`, so even a restored field would be ignored there.

The second half of the problem is in `bindViews`. Every successful bind animates `scrollY` to 0 with an `ObjectAnimator`, and falls back to `smoothScrollTo(0, 0)` if the animator throws. That is right when a different article replaces the one on screen. But `onActivityCreated` binds a cached copy and then always fetches. When the fresh copy of the same post arrives a moment later, it goes through the same path and yanks the reader back to the top. The reload button has the same effect after a failure that left old content on screen.

Here is a concrete case. The screen is opened with IDs 11, 22 and 33, page 0 and post 11. The reader taps next twice, so `postId` is 33 and `currentIndex` is 2, and scrolls to about 1200 pixels. After a rotation, the present code shows post 11 at index 0 from the top. The reader now has to tap next twice again. With the new behaviour the recreated fragment requests post 33, keeps index 2 so the arrows keep wrapping correctly, and returns to an offset of 1200 once the content is tall enough.

For the state itself I save three values in `onSaveInstanceState`: `postId`, `currentIndex` and a scroll offset. The keys are private constants of the fragment. The bundle only lives between instances of this screen, so nothing stored on a server or on disk depends on it. In `onCreateView` I apply the saved values after the arguments have been read. The ID list still comes from the arguments, which survive recreation. A saved post ID of 0 is ignored, so the existing `postId == 0` finish check keeps working from the argument value. The saved index is only accepted when it lies inside `idsList`, because a stale index would make the arrows call `idsList.get` out of range.

`onActivityCreated` then has to stop shadowing the field. I remove the local read from the arguments and let the cache lookup and `loadContent` use the field. On a first start the field holds exactly the argument value, so nothing changes there. The `onCreateView` javadoc claims the post ID and index come from the arguments, so I amend it to mention saved state.

The scroll decision needs to know which post is actually on screen, and `article` cannot tell me. The arrow handlers set `article` to the cached copy of the target before loading, but they do not bind it. So `article.postId` can equal the new `postId` while the old article is still displayed. If I compared against `article`, navigating to a cached post would be mistaken for a refresh of the same post, and the new article would open at the old article's scroll depth. So I add a separate `displayedPostId`. It is 0 until something is bound and is set right where `bindViews` stamps `article.postId = postId`. The scroll logic runs before that line, so it still sees the previously displayed post.

With that field, `bindViews` has three cases. If a saved offset is pending, it restores it and clears it. Otherwise, if `displayedPostId` is non-zero and equals `postId`, this is a newer copy of what the reader already sees, and the scroll is left alone. Otherwise the existing animate-to-top code runs unchanged, including its fallback. The failure branch returns before any of this. A failed bind therefore neither consumes the pending offset nor touches `displayedPostId`, which is correct because the old content stays on screen in that branch.

Restoring the offset cannot be a single `scrollTo`. The body is loaded into the WebView through `loadDataWithBaseURL`, which renders asynchronously. Right after binding, the scroll view is probably far shorter than it will be, and `scrollTo` clamps to the current maximum. One option is a `WebViewClient` that scrolls in `onPageFinished`. However, the WebView has no client today, and installing one changes how taps on links inside the article are handled. That is outside this task. Instead I use a small `restoreScroll` helper. It posts a scroll every 200 ms and repeats while `getScrollY()` is still short of the target, for at most ten retries after the first try. The delayed runnable is already the file's idiom for the spinner. The helper returns early when the fragment is no longer added.

For the saved offset, I take `scrollView.getScrollY()` only when the post on screen is the requested one. If a newly requested post is still loading, the visible scroll belongs to another article and must not be applied to the new one. In that case I save whatever offset is still pending, which is normally 0. This also covers a rotation that happens before a restored offset was ever applied, such as a second rotation while the first fetch is still failing. The pending value is carried forward rather than lost. `scrollView` is null-checked because saving can in principle happen before `onActivityCreated` has assigned it.

Here is a second example. The screen opens post 22 from the cache and binds it at once. `displayedPostId` becomes 22 and the fetch starts. The reader scrolls to 800 before the fresh copy arrives. The present code animates back to 0. The new code sees `displayedPostId` 22 equal to `postId` 22 and leaves the scroll at 800. If instead the reader tapped next to a cached post 33, `displayedPostId` is still 22 when the fresh 33 arrives, so the animation to the top still runs as before. The reload button after a failure on the same post also now keeps the position instead of jumping.

Some edge cases remain. When the fresh copy of the same post replaces the WebView content, the WebView probably shrinks briefly while re-rendering. The position could then clamp. That is no worse than today's deliberate jump to the top, and in the restore case the retry loop keeps pushing toward the target. The retry loop can override a reader who scrolls up during the first 2.2 seconds after a restore. I accept that because the retries stop as soon as the target is reached or ten retries have run. Analytics, the `firstTime` guard for the connectivity retry, and `isFirstLogDone` are not touched. A recreated fragment still logs once in `onResume` as before.

A test should pin down that a fragment started with several IDs and moved forward with the next arrow comes back, after the activity is recreated, with the same `postId` and the same index, so that a further next tap lands on the expected neighbour. A second case should check that binding a fresh copy of the post already on screen leaves `scrollView.getScrollY()` unchanged. A third should check that binding a different post still returns the scroll to 0. Because the restore is delayed, a test of the restored offset needs to advance the main looper by the retry interval before asserting.

@@ -107,6 +107,20 @@
 	
 	private String videoId;
 
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * ID of the post whose content is on screen now, or 0 before anything is bound. It differs
+	 * from postId while a newly requested post is still loading.
+	 */
+	private int displayedPostId = 0;
+	/**
+	 * Scroll offset saved before the fragment was recreated; applied when the restored post is
+	 * bound and then cleared.
+	 */
+	private int pendingScrollY = 0;
+
 
 	/**
 	 * Destroys the WebView so its native resources are released with the fragment.
@@ -120,8 +134,27 @@
 	}
 
 	/**
+	 * Saves the post being read, its position in idsList and, when that post is on screen, how far
+	 * it is scrolled, so a recreated fragment resumes at the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POST_ID, postId);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		// While another post is still loading, the visible scroll belongs to the old article, so
+		// only an offset not yet applied is carried over.
+		int scrollY = pendingScrollY;
+		if (scrollView != null && displayedPostId != 0 && displayedPostId == postId) {
+			scrollY = scrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	/**
 	 * Wires up the connectivity receiver, reads the post ID, starting index and ID list from the
-	 * arguments, and sets up navigation and the reload bar. The receiver is only registered later,
+	 * arguments (after recreation the post ID and index come from the saved state instead), and
+	 * sets up navigation and the reload bar. The receiver is only registered later,
 	 * in onResume.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +166,20 @@
 		currentIndex = getArguments().getInt(NewsDetailsActivity.BundleKey_PAGE, 0);
 		idsList =
 				getArguments().getIntegerArrayList(NewsDetailsActivity.BundleKey_POST_IDS);
+
+		// A recreated fragment resumes at the post the reader had moved to with the arrows,
+		// rather than the one named in the arguments.
+		if (savedInstanceState != null) {
+			int savedPostId = savedInstanceState.getInt(STATE_POST_ID, 0);
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			if (savedPostId != 0) {
+				postId = savedPostId;
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			}
+			if (!Utilities.isNullList(idsList) && savedIndex >= 0 && savedIndex < idsList.size()) {
+				currentIndex = savedIndex;
+			}
+		}
 
 		// A missing post ID closes the host activity, because there is nothing to show.
 		if (postId == 0) {
@@ -233,7 +280,8 @@
 		wvContent = (WebView) getView().findViewById(R.id.wvContent);
 		tvNewestHeader.setVisibility(View.GONE);
 
-		int postId = getArguments().getInt(NewsDetailsActivity.BundleKey_POST_ID);
+		// Uses the field, which onCreateView may have restored from saved state, instead of
+		// re-reading the original post ID from the arguments.
 		NewsDetailsItem fNewsDetailsItem = NewsCachingManager.getInstance().getNewDetails(postId);
 		if (fNewsDetailsItem != null) {
 			bindViews(fNewsDetailsItem);
@@ -376,13 +424,21 @@
 			reloadBottomBar.setVisibility(View.VISIBLE);
 			return;
 		}
-		try {
-			// Animates the scroll back to the top for the new article, and falls back to a plain
-			// smooth scroll if the animator throws.
-			ObjectAnimator.ofInt(scrollView, "scrollY", 0).setDuration(500).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-			scrollView.smoothScrollTo(0, 0);
+		// A fresh copy of the post already on screen keeps the reader's position, a restored post
+		// returns to its saved offset, and any other post starts from the top.
+		boolean sameArticleOnScreen = displayedPostId != 0 && displayedPostId == postId;
+		if (pendingScrollY > 0) {
+			restoreScroll(pendingScrollY, 0);
+			pendingScrollY = 0;
+		} else if (!sameArticleOnScreen) {
+			try {
+				// Animates the scroll back to the top for the new article, and falls back to a
+				// plain smooth scroll if the animator throws.
+				ObjectAnimator.ofInt(scrollView, "scrollY", 0).setDuration(500).start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				scrollView.smoothScrollTo(0, 0);
+			}
 		}
 		scrollView.setVisibility(View.VISIBLE);
 		tvRelatedHeader.setVisibility(View.VISIBLE);
@@ -395,6 +451,7 @@
 		// Stamps the requested ID on the article before caching it, so cache lookups by postId
 		// find it.
 		article.postId = postId;
+		displayedPostId = postId;
 		NewsCachingManager.getInstance().setNewDetails(newArticle);
 		shareUrl = newArticle.link;
 		TextView tTitle = (TextView) getView().findViewById(R.id.tvTitle);
@@ -541,6 +598,24 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the saved offset once the content is tall enough. The WebView fills in after it is
+	 * bound, so the scroll is retried every 200 ms, up to 10 times, while the view still falls short.
+	 */
+	private void restoreScroll(final int targetY, final int attempt) {
+		scrollView.postDelayed(new Runnable() {
+			public void run() {
+				if (!isAdded() || scrollView == null) {
+					return;
+				}
+				scrollView.scrollTo(0, targetY);
+				if (scrollView.getScrollY() < targetY && attempt < 10) {
+					restoreScroll(targetY, attempt + 1);
+				}
+			}
+		}, 200);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles taps on the header image and on related or newest rows. Rows are recognised by
